The Contact Us screen only handles the happy path of tapping a row with a number on a phone. On a device with no dialler, such as a Wi-Fi-only tablet, the tap throws and the screen crashes. A contact whose number is empty shows a blank line and opens an empty dialler. There is also no way to take a number away to use elsewhere. The screen should keep working on devices without a dialler, clearly mark contacts that have no number, and let users copy a contact's number with a long press.

Today the screen reads the contact list once from the white-label settings into listContact. A BaseAdapter shows one row per entry with the name and the number, and the item click listener builds an ACTION_DIAL intent from "tel:" plus getConNumber() and hands it straight to startActivity. Nothing around that call is guarded. If no activity on the device resolves ACTION_DIAL, startActivity throws ActivityNotFoundException, and because onItemClick does not catch it, the whole activity goes down. That is the realistic case on tablets and some managed devices, and it is the most serious gap on this screen.

The second gap is data the settings can plausibly hold: a contact with no number, or a number that is only whitespace. getView passes getConNumber() straight to setText, so the row shows a name over an empty line. Tapping that row builds the URI "tel:" with nothing after it, or with spaces, and the dialler opens with nothing useful in it. The user gets no hint that the entry simply has no number.

The third gap is a missing feature rather than a bug. On a device that cannot dial, or for a user who wants to message the number or paste it into another app, the screen offers nothing. Copying the number is the natural companion to dialling on a contact list, and it also gives the no-dialler case a sensible fallback instead of a dead end.

I want one rule for whether a contact is usable, so I plan a small private hasNumber(Contact). It is true when getConNumber() is non-null and not empty after trimming. All three paths use it: the row text, the tap and the long press. They cannot disagree about which entries are dialable. The number itself is not trimmed when dialled or copied, so what reaches the dialler for a normal entry is exactly what goes there today.

For dialling, I move the intent code out of the anonymous listener into a private dialContact(Contact). The listener then looks up listContact.get(position) as before and delegates. The comment about ACTION_DIAL leaving the call to the user moves with the code. dialContact first checks hasNumber and, if it fails, shows a short Toast naming the contact instead of launching anything. Otherwise it starts the intent inside a try that catches ActivityNotFoundException and falls back to copying the number, with a Toast saying that no dialler is available.

I considered checking resolveActivity on the PackageManager before starting the intent instead of catching the exception. That checks the same thing but leaves a window between the check and the launch, and it is an extra call the file does not make today. Catching the exception at the point where it is thrown is narrower and covers the case exactly. I also considered hiding rows without numbers from the adapter. That would break the position-based lookup that getItem, getView and the click listener all share on the same listContact. It would also silently drop entries the settings chose to list, so I keep every row and label it instead.

Copying goes through a private copyNumber(Contact, String). It puts the number on the clipboard as plain text via ClipboardManager and ClipData, with the contact's name as the label, then shows a Toast made of the given confirmation prefix followed by the number. The prefix parameter exists only so the long-press path can say "Number copied: " while the no-dialler fallback says "No dialler available. Number copied: ". Both callers reach copyNumber only after hasNumber has passed, so it does not check again. The long press is a new setOnItemLongClickListener on the same contactListView. It returns true in every case so the press is consumed and the ordinary click does not also fire and open the dialler. For a contact without a number, it shows the same no-number Toast as a tap.

For the row itself, getView fetches the contact once into a local instead of calling listContact.get(position) twice. It sets the number text to the real number when hasNumber holds and to a fixed "No number listed" otherwise. That text lives in a private static final field so the row label and its meaning stay in one place. Fonts are still applied to both TextViews on every call, so a recycled row that previously showed a real number gets the placeholder with the same style, and the reverse holds too.

Here is how a typical entry behaves before and after. Take a contact named "Helpdesk" with number "0123 456". Today the row shows "Helpdesk" over "0123 456", and a tap starts ACTION_DIAL with "tel:0123 456". With the change, the row and the tap are the same. A long press now puts "0123 456" on the clipboard and shows "Number copied: 0123 456". On a tablet without a dialler, a tap today crashes the activity. With the change, it copies the number and shows "No dialler available. Number copied: 0123 456".

Now take a contact named "Front desk" whose number is "" or "  ". Today the row shows an empty number line and a tap opens the dialler with an empty or blank number. With the change, the row reads "No number listed". A tap or a long press shows "No number is listed for Front desk", and no intent is started and nothing is copied. If getConNumber() returns null, today setText receives null and shows nothing, and the tap dials "tel:null". The change treats null the same as empty, which removes that odd URI.

Some things stay as they are. The toolbar title, the back arrow, the way listContact is read once at creation, getCount, getItem and getItemId are not touched. The entry point into this activity from the home screen only starts it by class, and a test elsewhere only checks that the Contact Us tap targets this class. Neither depends on the adapter or the listeners, so they are unaffected. The file header and the class Javadoc both describe the screen as tap-to-dial, and the header says the adapter and the click listener both look entries up by position. I update both to mention the long-press copy, the no-dialler fallback and the long-press listener as a third lookup. The file already uses string literals such as "Contact Us" for user-facing text, so the new Toast texts follow that style rather than introducing string resources on this one screen.

A test should pin down several things. A tap on a contact with a number still fires ACTION_DIAL with "tel:" plus the unmodified number. A tap on a contact with a blank number starts no activity. When no activity can handle ACTION_DIAL, the tap does not throw, and the clipboard's primary clip afterwards holds the number. A long press copies the number and does not also start the dialler. The number line of a blank entry reads "No number listed". A recycled row switching between a blank entry and a real one shows the correct text each time.

@@ -1,12 +1,17 @@
 /*
- * Lists the contacts from the white-label settings singleton, one inflated row per entry, and
- * opens the dialler for the tapped one. onCreate sets up the toolbar, reads the contact list once
- * into listContact, and then hands that same field to both the adapter and the click listener.
- * Both look entries up by position, so the row a user taps and the number that is dialled come
- * from the same entry. The back arrow only finishes this screen.
+ * Lists the contacts from the white-label settings singleton, one inflated row per entry, opens
+ * the dialler for the tapped one and copies the number of a long-pressed one. onCreate sets up the
+ * toolbar, reads the contact list once into listContact, and then hands that same field to the
+ * adapter and both listeners. All of them look entries up by position, so the row a user touches
+ * and the number that is dialled or copied come from the same entry. Where no dialler is
+ * installed, a tap copies the number instead. The back arrow only finishes this screen.
  */
 package com.cyveria.newyearparty.contactus;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyveria.newyearparty.R;
 import com.cyveria.newyearparty.font.Fonts;
@@ -30,9 +36,13 @@
 
 /**
  * Contact Us: the help-lines of the white-label settings, one row each with its name and number.
- * Tapping a row opens the dialler with that number.
+ * Tapping a row opens the dialler with that number, or copies it when the device has no dialler;
+ * a long press copies the number. A contact without a number is shown as such and is not dialled.
  */
 public class ActivityContactUs extends AppCompatActivity {
+
+    /** Shown in place of the number for a contact that has none. */
+    private static final String NO_NUMBER_TEXT = "No number listed";
 
     /**
      * Read once in onCreate and shared by the adapter and the click listener; getCount calls
@@ -93,8 +103,10 @@
                 TextView numberText = (TextView) convertView.findViewById(R.id.txtContactNumber);
                 // Text and fonts are set on every call, since a recycled row still shows the
                 // previous entry's values.
-                nameText.setText(listContact.get(position).getConName());
-                numberText.setText(listContact.get(position).getConNumber());
+                Contact contact = listContact.get(position);
+                nameText.setText(contact.getConName());
+                // A contact without a number says so rather than showing a blank line under the name.
+                numberText.setText(hasNumber(contact) ? contact.getConNumber() : NO_NUMBER_TEXT);
                 Fonts.getInstance().setTextViewFont(nameText, 3);
                 Fonts.getInstance().setTextViewFont(numberText, 2);
                 return convertView;
@@ -103,12 +115,62 @@
         contactListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent phoneIntent = new Intent(Intent.ACTION_DIAL);
-                // ACTION_DIAL opens the dialler with the number filled in and leaves placing the
-                // call to the user.
-                phoneIntent.setData(Uri.parse("tel:" + listContact.get(position).getConNumber()));
-                startActivity(phoneIntent);
+                dialContact(listContact.get(position));
+            }
+        });
+        contactListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Contact contact = listContact.get(position);
+                if (hasNumber(contact)) {
+                    copyNumber(contact, "Number copied: ");
+                } else {
+                    showNoNumber(contact);
+                }
+                // The long press is always consumed so the ordinary click does not also dial.
+                return true;
             }
         });
     }
+
+    /** A contact counts as having a number when it is neither null nor blank. */
+    private boolean hasNumber(Contact contact) {
+        String number = contact.getConNumber();
+        return number != null && number.trim().length() > 0;
+    }
+
+    private void showNoNumber(Contact contact) {
+        Toast.makeText(this, "No number is listed for " + contact.getConName(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the dialler with the contact's number. A contact without a number is not dialled, and
+     * on a device with no dialler the number is copied instead so the user can still reach it.
+     */
+    private void dialContact(Contact contact) {
+        if (!hasNumber(contact)) {
+            showNoNumber(contact);
+            return;
+        }
+        Intent phoneIntent = new Intent(Intent.ACTION_DIAL);
+        // ACTION_DIAL opens the dialler with the number filled in and leaves placing the
+        // call to the user.
+        phoneIntent.setData(Uri.parse("tel:" + contact.getConNumber()));
+        try {
+            startActivity(phoneIntent);
+        } catch (ActivityNotFoundException e) {
+            copyNumber(contact, "No dialler available. Number copied: ");
+        }
+    }
+
+    /**
+     * Puts the contact's number on the clipboard, labelled with the contact's name, and confirms it
+     * with the given prefix followed by the number. Callers check hasNumber first.
+     */
+    private void copyNumber(Contact contact, String confirmation) {
+        String number = contact.getConNumber();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(contact.getConName(), number));
+        Toast.makeText(this, confirmation + number, Toast.LENGTH_SHORT).show();
+    }
 }
